The salt for key and IV derivation can only be supplied as a string today. It is always turned into bytes through StringUtil.toBytes, so a salt that exists only as raw bytes, such as random bytes stored next to encrypted data, cannot be passed reliably: not every byte sequence survives a trip through a string. Both the instance settings and the static derivation should accept a binary salt. The result should be the same derivation as today, with those bytes hashed or handed to the HMAC generator directly. String salts must keep giving exactly what they give now.

Right now the salt enters the class in one form only. The instance keeps it in a String field set by setSalt, and deriveInto passes that field to the static deriveKey, whose parameter is also a String. There the two paths convert it separately. The HMAC path calls StringUtil.toBytes(salt) unconditionally and hands the result to Pbkdf2KeyGenerator.setSalt. The plain-hash path leaves the salt as EMPTY when the string is null or empty and otherwise converts it the same way. Everything after that conversion already works on a byte array named sa, so the derivation itself never needed a string at all.

The gap is therefore at the edges. A caller holding an eight-byte binary salt, say 0x00 0x9F 0xFF 0x80 0x12 0x34 0x56 0x78, has to invent a string that StringUtil.toBytes maps back to exactly those bytes. Whether that is possible depends on the encoding StringUtil.toBytes uses. With a multi-byte encoding, values such as 0x80 or 0xFF probably have no single-character form that round-trips, and a zero byte is awkward in most string handling. The fix is to let raw bytes bypass the conversion entirely.

I add a second static entry point taking byte[] salt and move the body of deriveKey into it. The body stays unchanged apart from the salt handling. The existing deriveKey(String) becomes a thin front that converts and delegates. The alternative the code suggests is an overload also called deriveKey, differing only in the salt's type. I avoid that because any existing call that passes a literal null as the salt would stop compiling as an ambiguous call. So the new method gets its own name, deriveKeyFromSaltBytes, and every current call to deriveKey with a String resolves exactly as before.

The string front has to reproduce today's conversion precisely, including its asymmetry. For HMAC digest names it keeps calling StringUtil.toBytes(salt) no matter what the string is. For everything else it uses StringUtil.toBytes only for a non-empty salt and EMPTY otherwise. Collapsing both into one rule would be tidier, but it could change what the HMAC generator receives for an empty or null string. I don't want the byte form of the feature to shift any string result, so the front keeps both branches.

Because the front and the byte method both need to know whether a name means HMAC, the test digestName.toLowerCase().indexOf("hmac") >= 0 moves into a small private isHmac helper. Both places use it, and the case-insensitive match stays as it is. A null digestName still fails on toLowerCase before anything else happens, as it does now.

Inside the byte method, the HMAC branch passes the salt bytes straight to pkd.setSalt, just as it already passes secret straight to setPassword without touching null. The plain-hash branch treats a null salt as EMPTY, in the same way it already treats a null secret. The old length check is no longer needed there. An empty byte array and EMPTY hash identically, because transformBlock over zero bytes contributes nothing.

The instance side gets a setSaltBytes setter and a saltBytes field that defaults to null. When saltBytes is set, deriveInto calls the byte method. Otherwise it calls deriveKey with the string salt, so a helper that never touches the new setter behaves exactly as it does today. The setter stores a clone. That differs from setSecret, which keeps the caller's array. A salt is typically read from a buffer that gets reused, and keeping a private copy costs nothing here. To keep the two setters from fighting, setSalt clears saltBytes, so the last setter called wins. Passing null to setSaltBytes returns the helper to the string salt. The header comment now says the salt may be given either way.

Here is a concrete case with MD5, one iteration, a 16-byte key and an 8-byte iv, so len is 24. Today, with setSalt("salt"), deriveInto asks for 24 bytes. Round zero hashes the salt bytes and the secret and yields 16 bytes, all of which go to key. Round one hashes that block, then the salt, then the secret; the first 8 bytes of that round become iv. After the change the same calls produce the same 24 bytes, because the string front computes the same sa and the byte method runs the unchanged loop. If the caller instead calls setSaltBytes with the eight binary bytes above, the loop is identical. Only the salt fed to transformBlock changes: it is now exactly those eight bytes rather than whatever a string would have encoded to.

Reverse order needs no new thought: the reverse flag moves through the front unchanged. The HMAC case is similar. deriveKey(3, "HMACSHA256", "salt", secret, 32, false) still converts "salt" with StringUtil.toBytes and asks the generator for 256 bits with three iterations. An unknown name such as "NOPE" still fails inside HashAlgorithm.getInstance with CryptoException, now one call deeper. With len 0 no round runs and the byte method returns an empty array, as before.

A test should pin down three things. First, deriveKeyFromSaltBytes with StringUtil.toBytes("salt") matches deriveKey with "salt" for both an MD5 name and an HMAC name, in both orders. Second, a helper given setSaltBytes fills key and iv exactly as the static byte method splits them. Third, a later setSalt overrides an earlier setSaltBytes, and setSaltBytes(null) falls back to the string. It is also worth checking that changing the caller's array after setSaltBytes leaves the derived output unchanged, since a copy is kept.

Callers will notice only additions: a new public setter on the helper and a new public static method. Every existing signature, default and exception stays as it is. The MD5 default, the empty string salt and the empty secret remain the starting state. No derived bytes change for anyone who keeps using string salts.

@@ -1,8 +1,8 @@
 /*
- * Derives key and IV bytes from a secret and a string salt using a named digest. deriveInto sizes
- * one output to fit both arrays and splits it. deriveKey either hands names containing hmac to a
- * PBKDF2 generator or chains plain hashes round by round. Settings default to MD5, an empty salt
- * and an empty secret.
+ * Derives key and IV bytes from a secret and a salt using a named digest. The salt is given either
+ * as a string or as raw bytes. deriveInto sizes one output to fit both arrays and splits it.
+ * deriveKey either hands names containing hmac to a PBKDF2 generator or chains plain hashes round
+ * by round. Settings default to MD5, an empty salt and an empty secret.
  */
 package LorbeRo;
 
@@ -10,6 +10,8 @@
     private static byte[] EMPTY = new byte[0];
     private String digestName = "MD5";
     private String salt = "";
+    // Raw salt bytes; when set they take the place of salt.
+    private byte[] saltBytes = null;
     private byte[] secret = new byte[0];
 
     public void setDigestName(String digestName) {
@@ -18,6 +20,16 @@
 
     public void setSalt(String salt) {
         this.salt = salt;
+        this.saltBytes = null;
+    }
+
+    /**
+     * Sets the salt as raw bytes, for salts that do not come from a string, such as random bytes
+     * stored with the data. A copy is kept, and a later setSalt(String) replaces it again.
+     * Null clears the raw salt so that the string salt applies once more.
+     */
+    public void setSaltBytes(byte[] salt) {
+        this.saltBytes = salt == null ? null : salt.clone();
     }
 
     public void setSecret(byte[] secret) {
@@ -37,7 +49,11 @@
         int len = 0;
         if( key != null ) len += key.length;
         if( iv != null ) len += iv.length;
-        byte[] res = deriveKey( iterations, digestName, salt, secret, len, reverse );
+        byte[] res;
+        if( saltBytes != null )
+            res = deriveKeyFromSaltBytes( iterations, digestName, saltBytes, secret, len, reverse );
+        else
+            res = deriveKey( iterations, digestName, salt, secret, len, reverse );
         int pos = 0;
         if( key != null ) {
             System.arraycopy( res, pos, key, 0, key.length  );
@@ -46,23 +62,41 @@
         if( iv != null ) System.arraycopy( res, pos, iv, 0, iv.length  );
     }
 
+    private static boolean isHmac( String digestName ) {
+        return digestName.toLowerCase().indexOf( "hmac") >= 0;
+    }
+
     public static byte[] deriveKey( int iterations, String digestName, String salt, byte[] secret, int len, boolean reverse ) throws CryptoException {
+        // The HMAC path converts any salt string, while plain hashes treat null or empty as no salt
+        byte[] sa;
+        if( isHmac( digestName ) )
+            sa = StringUtil.toBytes(salt);
+        else if(salt != null && salt.length() > 0)
+            sa = StringUtil.toBytes(salt);
+        else
+            sa = EMPTY;
+        return deriveKeyFromSaltBytes( iterations, digestName, sa, secret, len, reverse );
+    }
+
+    /**
+     * Same as deriveKey, but takes the salt as raw bytes. A null salt counts as empty for plain
+     * hashes and is handed to the HMAC key derivation as it is.
+     */
+    public static byte[] deriveKeyFromSaltBytes( int iterations, String digestName, byte[] salt, byte[] secret, int len, boolean reverse ) throws CryptoException {
         // HMAC digests are handled by the HMAC key derivation
-        if( digestName.toLowerCase().indexOf( "hmac") >= 0 ) {
+        if( isHmac( digestName ) ) {
             Pbkdf2KeyGenerator pkd = new Pbkdf2KeyGenerator();
             pkd.setAlgorithm(digestName);
             // The generator takes its length in bits, so 24 bytes become 192.
             pkd.setKeyLength(len*8);
-            pkd.setSalt(StringUtil.toBytes(salt));
+            pkd.setSalt(salt);
             pkd.setIterationCount(iterations);
             pkd.setPassword( secret );
             return pkd.generateKey();
         }
 
         HashAlgorithm d = HashAlgorithm.getInstance(digestName);
-        byte[] sa = EMPTY;
-        if(salt != null && salt.length() > 0)
-            sa = StringUtil.toBytes(salt);
+        byte[] sa = salt == null ? EMPTY : salt;
 
         if(secret == null)
             secret = EMPTY;
